Selections in PDF viewers can fail to reach the modification environment. When a selection changes while the viewer has no application window, the update is dropped and never tried again. A selection that a viewer already has when watching begins is not passed on either. In both cases modification tools keep working from an outdated selection until the user selects something else. We want such selections to arrive: an existing one when watching begins, and a windowless one as soon as a later attribute change of that viewer finds a window. Stopped viewers must not be retained.

The listener is the only route by which a viewer's selection reaches ModificationEnvironment. It fires on attribute changes, lets through only those whose attribute is "selection", reads the selection from the source and hands both to a Runnable given to Toolkit.invokeNow. Inside that Runnable the application window is fetched, and if it is null nothing happens. No trace of the missed update is kept, so the selection is lost unless the viewer raises another "selection" change later.

The second hole is in onViewerStarted, which does nothing except register the listener. A viewer that already holds a selection at that moment has raised its event before anybody was listening. This probably matters most when the component is stopped and started again while viewers stay open, because anything selected in between is then unknown to the environment. Both holes have the same effect, a selection that exists in the viewer but not in ModificationEnvironment, so I treat them as one problem.

For the windowless case I need a moment at which to try again. The registration is for AttributeChangedEvent.ID as a whole, so the listener already sees every attribute change of the viewer and throws most of them away. Those discarded events are a natural trigger: if the viewer still owes a selection, any attribute change is a chance to deliver it. I do not want to wait for one particular attribute name that announces the window, because nothing here establishes such a name, and a wrong guess would fail silently.

The alternative would be a timer or a self-rescheduling Runnable that polls until the window appears. That needs its own cancellation and keeps running for a viewer that never gets a window. Retrying on attribute changes costs nothing when the viewer is quiet. Its limit is that a viewer which raises no attribute change after receiving its window still waits for the next one. Viewers probably do raise some as they are placed and loaded, but that should be checked against the real viewer.

What I remember is only whether a viewer has an undelivered selection, not the selection itself. On a retry the listener asks the viewer again through getSelection. If the user has selected A and then B before a window exists, the retry sends B, and there is no stored A that could overwrite it. For an ordinary "selection" change the reading moment stays as it is now, when the event fires and before the Runnable runs.

The flag lives in a map from watched viewer to a Boolean, filled in onViewerStarted and emptied in onViewerStopped. I use an IdentityHashMap, since the question is about this very viewer object and should not depend on how a viewer defines equality. Access is synchronized on the map, because events may arrive on a different thread from the one that runs the Runnable. The lock covers only the map operation itself, never the call into Toolkit or the environment, so it cannot take part in a deadlock with the user interface.

A plain set of undelivered viewers would be slightly shorter, but it has a leak. A Runnable may find no window just after the viewer has stopped, and would then put the stopped viewer back into the set, where nothing would ever remove it. With the map, the flag is written only if the viewer is still a key. A stopped viewer stays gone, and its late selection is still forwarded if it has a window, just not remembered if it has none.

The forwarding itself moves into one helper that takes the viewer and the selection, because two callers now need it. It stores the flag according to whether the window is null, and does so before calling selectionChanged. The order matters: if the environment's reaction makes the viewer raise further attribute changes, the flag is already false and those changes do not send the selection a second time. The parameter is typed as Object, since the helper only needs the cast to IViewPart that the Runnable performs today.

Take a viewer with selection S and no window. Today a change of "selection" reaches the Runnable, the window is null, and S is dropped; a later change of, say, "title" fails the attribute comparison and is ignored even if the window is there by then. With the new behaviour the first event sets the viewer's flag to true. The "title" change finds it true, reads S again, finds the window, sets the flag to false and calls selectionChanged with S and that window. A second "title" change is ignored as before.

Now take a viewer that starts with selection S and already has a window. Today nothing is sent until S changes. Afterwards S is forwarded once, right after the listener is registered. If getSelection returns null at that point I send nothing, because a viewer that merely opens without a selection has no news and should not disturb what the environment holds. A null reported through a real "selection" event is still passed on as it is now, since that can be the way a selection is cleared.

In onViewerStarted the listener is registered before the selection is read. The other order would leave a gap in which a change is neither heard nor read. The chosen order can at worst send the same selection twice, which I accept as the harmless side. If several viewers in one window already have selections when watching begins, each is forwarded in the order the watchdog reports them, so the last one wins for that window. That is the same rule that successive selection events follow today.

The source checks stay equivalent. Today a "selection" event needs a source that is an IViewer and, one level deeper, an ISelectionSupport; anything else does nothing. I put both conditions up front and return early, after which only the attribute name or the flag decides. The cast to IViewPart remains inside the Runnable, so a viewer that is not a view part still fails there. It would now also fail at start if it already had a selection, but an AbstractPDFViewer probably always is a view part.

When the component itself stops, I empty the map after the inner watchdog has been stopped. The watchdog probably reports its running viewers as stopped, which would remove them one by one, but I do not want the release of viewers to rest on that. A following start fills the map again through onViewerStarted. One point to verify is that invokeNow is safe from the callback that reports a started viewer, since until now it is only used from attribute events.

Tests should pin down the windowless sequence first: a "selection" change without a window gives no update, a different attribute change with a window gives exactly one, and another gives none. Further cases are a changed selection before the window appears, where only the latest arrives, and a viewer starting with and without a selection. A last one stops a viewer while its selection is undelivered and checks that a direct later attribute event with a window present sends nothing. An ordinary change with a window should still produce a single update.

@@ -4,7 +4,9 @@
  * watchdog attaches one shared listener when the viewer starts and removes it when the viewer
  * stops. The listener reacts to "selection" attribute changes from viewers that support selection.
  * It passes the selection, together with the viewer's application window, through
- * Toolkit.invokeNow.
+ * Toolkit.invokeNow. A selection that a viewer already has when it starts is passed on as well.
+ * While a viewer has no application window, its selection counts as undelivered, and each further
+ * attribute change of that viewer is used to try again with its current selection.
  */
 package com.rentatix.instrument.modification;
 
@@ -27,6 +29,8 @@
 import de.obvara.tools.factory.Outlet;
 import de.obvara.tools.ui.Toolkit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @BeanComponent(role = "application.lifecycle")
@@ -34,6 +38,12 @@
 		implements IStartStop {
 
 	private ProcessorWatchdog watchdog;
+
+	/**
+	 * The viewers being watched. The value is true while the selection of the viewer could not be
+	 * delivered for lack of an application window. Guarded by itself.
+	 */
+	private final Map<Object, Boolean> watchedViewers = new IdentityHashMap<Object, Boolean>();
 
 	/**
 	 * A single listener instance serves every viewer, so the same object is added on start and
@@ -51,42 +61,74 @@
 		// False before start() has run, and false once the inner watchdog reports it is stopped.
 		return (watchdog != null) && watchdog.isStarted();
 	}
+
+	private boolean isUndelivered(final Object viewer) {
+		synchronized (watchedViewers) {
+			return Boolean.TRUE.equals(watchedViewers.get(viewer));
+		}
+	}
 	
 	protected void onAttributeChange(final AttributeChangedEvent anEvent) {
-		// Changes to other attributes, and events from sources that are not viewers, are ignored.
-		if ("selection".equals(anEvent.getAttribute()) && (anEvent.getSource() instanceof IViewer)) { //$NON-NLS-1$
-			final IViewer viewer = (IViewer) anEvent.getSource();
-			if (anEvent.getSource() instanceof ISelectionSupport) {
-				// The selection is read when the event fires, before the Runnable runs.
-				final ISelection selection = ((ISelectionSupport) anEvent
-						.getSource()).getSelection();
-				Toolkit.get().invokeNow(new Runnable() {
-					@Override
-					public void run() {
-						// The viewer must also be an IViewPart for this cast; a null window skips
-						// the update.
-						final IApplicationWindow applicationWindow = ((IViewPart) viewer)
-								.getApplicationWindow();
-						if (applicationWindow != null) {
-							ModificationEnvironment.get().selectionChanged(
-									selection, applicationWindow);
-						}
-					}
-				});
-
-			}
+		// Events from sources that are not viewers, or that have no selection, are ignored.
+		final Object source = anEvent.getSource();
+		if (!(source instanceof IViewer) || !(source instanceof ISelectionSupport)) {
+			return;
+		}
+		// Changes to other attributes only serve to retry an undelivered selection.
+		if ("selection".equals(anEvent.getAttribute()) || isUndelivered(source)) { //$NON-NLS-1$
+			// The selection is read when the event fires, before the Runnable runs.
+			forwardSelection(source, ((ISelectionSupport) source).getSelection());
 		}
 	}
 
+	private void forwardSelection(final Object viewer, final ISelection selection) {
+		Toolkit.get().invokeNow(new Runnable() {
+			@Override
+			public void run() {
+				// The viewer must also be an IViewPart for this cast.
+				final IApplicationWindow applicationWindow = ((IViewPart) viewer)
+						.getApplicationWindow();
+				// Set before the update, so attribute changes caused by it do not send it again.
+				setUndelivered(viewer, applicationWindow == null);
+				if (applicationWindow != null) {
+					ModificationEnvironment.get().selectionChanged(
+							selection, applicationWindow);
+				}
+			}
+		});
+	}
+
 	protected void onViewerStarted(final AbstractPDFViewer viewer) {
+		synchronized (watchedViewers) {
+			watchedViewers.put(viewer, Boolean.FALSE);
+		}
 		viewer
 				.addNotificationListener(AttributeChangedEvent.ID,
 						listenerAttributeChange);
+		// Read after the listener is in place, so that no change is missed in between.
+		if (viewer instanceof ISelectionSupport) {
+			final ISelection selection = ((ISelectionSupport) viewer).getSelection();
+			if (selection != null) {
+				forwardSelection(viewer, selection);
+			}
+		}
 	}
 
 	protected void onViewerStopped(final AbstractPDFViewer viewer) {
 		viewer.removeNotificationListener(AttributeChangedEvent.ID,
 				listenerAttributeChange);
+		synchronized (watchedViewers) {
+			watchedViewers.remove(viewer);
+		}
+	}
+
+	private void setUndelivered(final Object viewer, final boolean undelivered) {
+		synchronized (watchedViewers) {
+			// A viewer that has stopped in the meantime is not taken in again.
+			if (watchedViewers.containsKey(viewer)) {
+				watchedViewers.put(viewer, undelivered);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +163,10 @@
 	public void stop() {
 		if (watchdog != null) {
 			watchdog.stop();
+			// Nothing is watched any more, so no viewer is held on to.
+			synchronized (watchedViewers) {
+				watchedViewers.clear();
+			}
 		}
 	}
 
